The battle backdrop can only shake if the caller asks for it again on every single frame, and the shake is always the same 2-pixel jitter. A heavy hit that should rattle the screen for a moment needs the battle code to keep its own frame counter and set the request each frame. The panel should offer a shake that is started once with a length in frames and a strength in pixels, runs by itself, tapers off towards the end, and can be cut short. The existing per-frame request must keep working exactly as it does now.

Today the panel moves its backdrop through one mechanism. A caller sets shakeRequested through setShakeRequested(true). At the end of render, if the flag is set, shake() runs; otherwise, if offsetY has drifted from baseY, both offsets snap back to their base. The flag is cleared after every render. shake() bumps shakeCount and puts offsetY at baseY + 2 on even counts and baseY - 2 on odd counts, leaving offsetX alone.

That design has two consequences. A shake lasts only as long as someone keeps setting the flag, so the battle code, which calls setShakeRequested(true), has to own the timing of every shake. And the strength is fixed at 2 pixels, so a glancing blow and a critical hit look the same. Nothing in the panel knows how long a shake should last or how strong it should be.

What I want is a public startShake(frames, strength) that stores a frame count and a pixel strength and then drives the offset from render on its own. The strength should fall off as the frames run out, so the screen settles rather than stopping dead. I also want a stopShake() that ends any shake at once and puts the offset back on its base, for cases like a battle ending mid-shake.

I could instead make update() count down the timer, since it is empty. I keep the stepping in render, though, because the existing shake already advances there, and the ordering matters: render draws at the current offset and only then computes the next one. Putting the timed shake in the same spot keeps both kinds on the same one-frame delay and means a caller does not have to start calling update() just to get shakes moving.

Three fields hold the state: shakeFramesLeft, shakeFramesTotal and shakeStrength. The amplitude for the current step is the strength scaled by the remaining fraction, rounded up: (shakeStrength * shakeFramesLeft + shakeFramesTotal - 1) / shakeFramesTotal. Rounding up matters, because plain integer division would drop to 0 several frames early and the tail of the shake would be spent standing still. The helper is only called while shakeFramesLeft is above zero, and shakeFramesTotal is set to the same positive value at start, so there is no division by zero.

In render, the timed shake takes precedence. If shakeFramesLeft is above zero, one timed step runs; otherwise the old flag check runs as before; otherwise the snap-back runs as before. shakeRequested is still cleared unconditionally after that, so a caller that requests a shake during a timed one loses nothing visible, and a caller that never uses startShake sees exactly the old path, because shakeFramesLeft stays 0. The comment above this block says callers must set the flag every frame; I rewrite it so it also mentions the timed shake and its precedence.

The timed step reuses shakeCount for the alternation, so the up and down pattern continues smoothly whether a shake came from the flag or from a timer. It moves only offsetY, like shake(). I deliberately leave offsetX alone: the animated sprite is painted at a fixed x of 10 while its y follows offsetY, and the background is drawn at offsetX, so moving x would slide the background under a sprite that does not follow and would open a gap at the screen edge. Keeping the shake vertical also means the existing snap-back test on offsetY against baseY is still enough.

Take startShake(6, 6) before a render. The first render draws at the base, then steps: amplitude 6, left becomes 5. Following renders step with amplitudes 5, 4, 3, 2, 1, so six frames are drawn shaken, the last at 1 pixel from the base. On the render after that, shakeFramesLeft is 0, the flag is clear and offsetY differs from baseY, so the offset snaps back and the next frame is at the base. With startShake(10, 4), ten left gives 4, five left gives ceil(20 / 10) = 2, one left gives ceil(4 / 10) = 1. Under the present code neither call exists, and the only way to get this is ten separate setShakeRequested(true) calls, all at a fixed 2 pixels.

Overlapping shakes need a rule. If a shake is running and a new one arrives, I ignore the new one when its strength is below the current amplitude and otherwise replace the old one entirely. In the 6-by-6 example with three frames left, the amplitude is 3, so startShake(10, 2) is ignored while startShake(4, 4) restarts at strength 4 for four frames. This keeps a big hit from being smothered by a small one that lands right after it. Calls with zero or negative frames or strength are ignored outright, so they cannot set up a division by a zero total or a shake that never ends.

reload already resets the offset through setOffset(0, -2). A timed shake surviving a reload would immediately pull the offset off the new base, so reload also clears shakeFramesLeft, and the header comment says so. I do not touch shakeRequested there, so a flag set before reload behaves as today. stopShake() clears the timer and the flag and sets both offsets to their base, so the next frame draws steady. release needs nothing, since render must not run after it anyway.

Nothing existing changes signature: shake(), setShakeRequested, setOffset, reload, render and release keep their names and results, and the static image paths and sprite names are untouched, so saving and scripting code that read and write them are unaffected.

A test should pin down that without startShake the flag path still alternates ±2 and snaps back, that startShake(6, 6) yields amplitudes 6 through 1 and then a return to base, that a weaker shake during a stronger one is ignored while an equal or stronger one replaces it, that non-positive arguments do nothing, and that reload and stopShake both leave the offset on its base with no timer running.

@@ -1,9 +1,9 @@
 /*
  * Draws the battle screen backdrop: a background image at a shakeable offset, an optional animated
  * sprite named by the static bgSpxName and bgSpxDir, and an 80-pixel panel along the screen
- * bottom. reload loads the background only when its path changed, rebuilds the sprite and resets
- * the offset to (0, -2); release drops every image and the skin, so render must not run
- * afterwards.
+ * bottom. reload loads the background only when its path changed, rebuilds the sprite, cancels any
+ * timed shake and resets the offset to (0, -2); release drops every image and the skin, so render
+ * must not run afterwards.
  */
 package app.battle;
 
@@ -27,6 +27,12 @@
 	int baseY;
 	int shakeCount;
 	boolean shakeRequested;
+
+	// Timed shake started by startShake: frames still to run, frames it started with, and its
+	// strength in pixels at the start.
+	int shakeFramesLeft;
+	int shakeFramesTotal;
+	int shakeStrength;
 
 	public static String SHIWAI_IMAGE = "/fightUI/shiwai.png";
 	public static String FRAME_IMAGE = "/fightUI/ywkuang.png";
@@ -53,6 +59,7 @@
 		} else {
 			bgSpx = DrawUtil.loadDataPair(bgSpxName, bgSpxDir);
 		}
+		shakeFramesLeft = 0;
 		setOffset(0, -2);
 	}
 
@@ -84,9 +91,12 @@
 		int top = GameCanvas.getScreenHeight() - 80;
 		g.drawImage(frame, 4, top + 4, 0);
 		healthBar.renderWithFill(g, 0, top, GameCanvas.getScreenWidth(), 80, 0);
-		// The shake flag is cleared after every render, so callers must set it each frame; once it
-		// stops, the offset snaps back to its base.
-		if (shakeRequested) {
+		// A timed shake started with startShake runs by itself and takes precedence. The shake flag
+		// is cleared after every render, so callers using it must set it each frame. Once neither is
+		// active, the offset snaps back to its base.
+		if (shakeFramesLeft > 0) {
+			stepTimedShake();
+		} else if (shakeRequested) {
 			shake();
 		} else if (offsetY != baseY) {
 			offsetX = baseX;
@@ -104,8 +114,49 @@
 			offsetY = baseY - 2;
 	}
 
+	// One step of the timed shake: alternates like shake, but by the current tapered amplitude.
+	void stepTimedShake() {
+		int amplitude = currentShakeAmplitude();
+		shakeCount++;
+		if (shakeCount % 2 == 0)
+			offsetY = baseY + amplitude;
+		else
+			offsetY = baseY - amplitude;
+		shakeFramesLeft--;
+	}
+
+	// Strength scaled by the share of frames left, rounded up so the last frame still moves 1 pixel.
+	// Only valid while shakeFramesLeft is above zero.
+	int currentShakeAmplitude() {
+		return (shakeStrength * shakeFramesLeft + shakeFramesTotal - 1) / shakeFramesTotal;
+	}
+
 	public void setShakeRequested(boolean shakeRequested) {
 		this.shakeRequested = shakeRequested;
 	}
 
+	/*
+	 * Starts a vertical shake that runs by itself for the given number of rendered frames, beginning
+	 * at strength pixels above and below the base and tapering off towards the end. A shake weaker
+	 * than the one still running is ignored; an equal or stronger one replaces it. Calls with no
+	 * frames or no strength do nothing.
+	 */
+	public void startShake(int frames, int strength) {
+		if (frames <= 0 || strength <= 0)
+			return;
+		if (shakeFramesLeft > 0 && strength < currentShakeAmplitude())
+			return;
+		shakeFramesLeft = frames;
+		shakeFramesTotal = frames;
+		shakeStrength = strength;
+	}
+
+	// Ends any shake at once and puts the offset back on its base.
+	public void stopShake() {
+		shakeFramesLeft = 0;
+		shakeRequested = false;
+		offsetX = baseX;
+		offsetY = baseY;
+	}
+
 }
